Pressing the refresh button on the import tab while a scan is still in progress starts a second scan on top of the first. The second one empties the list straight away, but the first keeps adding rows, and then the second adds every font again. The result is fonts listed twice, and the title and status flicker between two scans. A press while a scan is pending or running should do nothing. A scan should also stop walking external storage once the picker is closed, rather than running on and saving its results afterwards.

Today the refresh button's click listener builds a fresh FontScanTask and executes it on every press. Nothing remembers the previous task, so nothing stops a second press from arriving while the first scan is still walking external storage. The task's onPreExecute clears fontFiles and notifies the adapter. That runs on the main thread at the moment execute is called, not when the task actually starts working.

That timing is where the duplicates come from. execute queues tasks on the platform's default serial executor, so the second task's doInBackground probably waits until the first one returns. Its onPreExecute, however, has already emptied the list. The first task keeps calling publishProgress, and its onProgressUpdate appends each batch to the list that was just cleared. The first task's onPostExecute then sorts and saves that partial list. After that the second task walks the whole tree again and appends everything, and nothing clears the list in between.

Here is a concrete case. The first scan has already published two fonts from one directory when the user presses refresh again, so the list drops from 2 to 0. The first scan then publishes three more from another directory, so the list is 3, which it sorts and saves. The second scan then publishes all five, so the list shows 8 rows, three of them duplicates. With the change, the second press is ignored and the list ends at the five fonts the single scan finds.

I could restart the scan instead: cancel the running task and start a new one. That has its own race. Progress messages the old task has already queued still reach onProgressUpdate after the new task's onPreExecute has cleared the list, so onProgressUpdate would need its own filtering. It also throws away work the user is already watching. Ignoring the press is simpler and matches what the user sees, because the title is visibly stepping through directories and a second refresh adds nothing. So I keep a scanTask field holding the last started task. The listener returns early unless that field is null or its status is AsyncTask.Status.FINISHED. Otherwise it stores and executes a new instance. Status becomes FINISHED after either onPostExecute or onCancelled, so a cancelled task never blocks later presses. I am rewording the listener's comment, because it currently says each press starts a new task.

The second weakness is lifetime. Nothing stops the walk when the picker finishes after a pick, so the scan keeps recursing through storage and still runs onPostExecute afterwards, persisting its list for a screen that is gone. I am adding an onDestroy that calls cancel(false) on an unfinished task. Interrupting the thread is unnecessary, since the walk only does file listing. scanFonts will check isCancelled at entry, so the recursion unwinds quickly: each remaining subdirectory call returns at once. The runnable posted to the main looper will skip its setText once the task is cancelled. onProgressUpdate will ignore a batch when the task is cancelled, because batches queued before the cancel are still delivered. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the saved import list stays as it was before that scan, and setupImportTab will restore it next time.

Edge cases. A press before any scan has run finds scanTask null and starts one, as today. A press after a scan completed finds FINISHED and starts a fresh instance, so refreshing still replaces earlier results through onPreExecute. The empty-batch check in onProgressUpdate stays as it is, now combined with the cancellation check. A cancelled publishProgress is already a no-op inside AsyncTask, so the extra check only covers messages already in flight.

Nothing outside this class has to change. The dialog that launches the picker only starts it with an intent, and the Robolectric test builds the activity through setup; neither touches the refresh path. The FontScanTask field type is a private inner class, which is fine for a package-private field of the enclosing activity.

A test should instantiate the import page, click the refresh button twice without letting background work run, and then run the scheduler to completion. It should assert that fontFiles contains each font path exactly once and matches the saved import set. A second test should start a scan, destroy the activity, and assert that the stored import list is unchanged.

@@ -71,6 +71,11 @@
      */
     TextView stateView;
     TextView titleView;
+    /**
+     * The most recently started scan. A refresh press is ignored while it is still pending or
+     * running, and onDestroy cancels it.
+     */
+    FontScanTask scanTask;
 
     /**
      * Builds the two fixed pages on demand: position 0 gets the system list, any other position
@@ -159,6 +164,11 @@
         }
 
         private void scanFonts(final List<File> fonts, String path) {
+            // Stops descending once the task is cancelled, so a closed picker does not keep
+            // walking external storage.
+            if (isCancelled()) {
+                return;
+            }
             File dir = new File(path);
             if (dir.exists()) {
                 if (dir.canRead()) {
@@ -169,7 +179,9 @@
                         // thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                FontActivity.this.titleView.setText(dirPath);
+                                if (!FontScanTask.this.isCancelled()) {
+                                    FontActivity.this.titleView.setText(dirPath);
+                                }
                             }
                         });
                         // A directory's font files are published before its subdirectories are
@@ -242,8 +254,9 @@
 
         protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
-            // Each batch holds one directory's font files; an empty batch skips the refresh.
-            if (values.length > 0) {
+            // Each batch holds one directory's font files; an empty batch skips the refresh, and
+            // batches still queued when the task is cancelled are dropped.
+            if (values.length > 0 && !isCancelled()) {
                 FontActivity.this.fontFiles.addAll(Arrays.asList(values));
                 FontActivity.this.adapter.notifyDataSetChanged();
             }
@@ -369,9 +382,16 @@
         importList.setAdapter(this.adapter);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each press starts a new task instance, since an AsyncTask can be executed only
-                // once.
-                new FontScanTask().execute(new Integer[0]);
+                // A scan that is still pending or running keeps going: starting a second one would
+                // clear the list in its onPreExecute while the first still publishes into it,
+                // leaving rows listed twice. Once the last scan has finished, a press starts a new
+                // task instance, since an AsyncTask can be executed only once.
+                if (FontActivity.this.scanTask != null
+                        && FontActivity.this.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                FontActivity.this.scanTask = new FontScanTask();
+                FontActivity.this.scanTask.execute(new Integer[0]);
             }
         });
         SettingsStore store = new SettingsStore(this);
@@ -417,4 +437,13 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    protected void onDestroy() {
+        // Cancels an unfinished scan so it stops walking storage and never reaches
+        // onPostExecute, which would otherwise save a list for a closed picker.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
